When a post has images, any image whose upload fails, or whose server reply cannot be read, is silently left out. The post is still published, and the status-bar notification only says it succeeded, so the user thinks every picture went up. The user should learn from the success notification how many images did not make it into the post. They can then check the post and add the missing pictures. The notification should stay as it is when all images upload, when there are no images, and when publishing fails.

Today onStart hands each path in imgList to uploadPictureToServer on a worker thread and passes the reply to parseUploadImageReturnJSON. That method only adds img_url to imgURLList when ret is 0. A reply with ret 1 or 2, a reply missing img_url, or non-JSON text such as an exception message adds nothing. The caller never finds out. When the post succeeds, showOverNotification always shows "帖子发布成功" with "点我去查看吧~", however many images were dropped on the way.

The information already exists where each image is parsed, so I want parseUploadImageReturnJSON to report it. It becomes a boolean method that returns true only in the ret 0 branch, right after adding the URL. Every other path returns false, including the empty ret 1 and ret 2 branches and the JSONException catch. The worker loop counts the false results in a new int field, failedImgCount. The field is reset to 0 at the top of onStart next to imgURLList, so a publish without images, or a later start command, never carries over an earlier count.

The code suggests a shortcut: subtract imgURLList.size() from imgList.size() when the success notification is built. I would rather not. imgList can be null when the bundle has no "imglist". The difference also only equals the failure count if nothing else ever adds to imgURLList, which is an unstated coupling. An explicit count next to the parse call says exactly what it means.

Threading matches the existing pattern for imgURLList. The worker thread writes failedImgCount before it calls upImgHandler.sendEmptyMessage(0). The main thread reads it only after that message is handled, in postPublish's response callback. Passing the message through the Handler queue makes the write visible, just as it already does for the list. In the no-image path the worker thread never runs, and the count stays at the 0 set in onStart.

Only the success notification changes. Its title stays "帖子发布成功" and the tap still opens the post. The content text stays "点我去查看吧~" when failedImgCount is 0. Otherwise it becomes the count followed by "张图片上传失败，" and then the same text. The failure path does not need this. showErrorNotification already tells the user the post failed, and the draft is saved, so an image count there would add nothing. The request sent to the server is unchanged: "img" still carries only the successful URLs, in upload order.

Take a post with three images where the second reply is {"ret":1,"img_url":""}. Today imgURLList ends with two URLs, the post goes out with two images, and the notification reads "点我去查看吧~". With the change the request is identical. failedImgCount is 1, and the notification reads "1张图片上传失败，点我去查看吧~". If the third upload also fails and returns an exception message instead of JSON, the parse falls into the catch and returns false. The count becomes 2, and the text starts with "2张图片上传失败，". With all three succeeding, or with no images at all, the text stays "点我去查看吧~".

I also need to keep the comments true. The doc comment on parseUploadImageReturnJSON should say what it returns. The comment above the worker loop should say that failures are counted as well as skipped. The new field gets a short comment saying who writes it and when it is read, like the one on imgURLList. Nothing outside the class calls parseUploadImageReturnJSON, since it is private, so changing its return type affects no caller. Starting the service with create() and startCommand() still goes through onStart exactly as before.

A test should start the service with an image list whose upload replies mix ret 0, ret 1 and invalid JSON, then check the posted success notification. The content text should name the number of failed images, and the sent data should hold only the good URLs. A second case with all uploads succeeding, and a third with no "imglist" at all, should both keep the plain "点我去查看吧~" text.

@@ -81,6 +81,7 @@
 	 */
 	public void onStart(Intent intent, int startId) {
 		imgURLList = new ArrayList<String>();
+		failedImgCount = 0;
 		showStartNotification();
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
@@ -97,12 +98,15 @@
 				if (imgList != null && imgList.size() > 0) {
 					// Uploads are blocking HTTP calls, so they run off the main thread, one after
 					// another in list order; an image whose upload or reply parsing fails adds
-					// nothing, so imgURLList keeps only successful URLs, in upload order.
+					// nothing, so imgURLList keeps only successful URLs, in upload order, and
+					// each such failure is counted in failedImgCount instead.
 					new Thread() {
 						public void run() {
 							for (int i = 0; i < imgList.size(); i++) {
-								parseUploadImageReturnJSON(
-										uploadPictureToServer(imgList.get(i)));
+								if (!parseUploadImageReturnJSON(
+										uploadPictureToServer(imgList.get(i)))) {
+									failedImgCount++;
+								}
 							}
 							// The message is sent only after every upload has returned, so
 							// postPublish on the main thread sees the complete imgURLList.
@@ -122,9 +126,9 @@
 	 * Expects a JSON reply such as {"ret":0,"img_url":"..."}, and only ret 0 adds the URL. Because
 	 * img_url is read before ret is checked, a reply without img_url falls into the catch and adds
 	 * nothing whatever its ret; non-JSON text, such as an exception message from
-	 * uploadPictureToServer, is dropped the same way.
-	 */
-	private void parseUploadImageReturnJSON(String result) {
+	 * uploadPictureToServer, is dropped the same way. Returns true only when the URL was added.
+	 */
+	private boolean parseUploadImageReturnJSON(String result) {
 		String imgurl;
 		try {
 			JSONObject ImageServerUrl = new JSONObject(result);
@@ -132,6 +136,7 @@
 
 			if (ImageServerUrl.getInt("ret") == 0) {
 				imgURLList.add(imgurl);
+				return true;
 			} else if (ImageServerUrl.getInt("ret") == 1) {
 
 			} else if (ImageServerUrl.getInt("ret") == 2) {
@@ -140,6 +145,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * 发布图片结果Handler
@@ -379,7 +385,12 @@
 		PendingIntent pi = PendingIntent.getActivity(this, 0, viewIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		notification.setLatestEventInfo(this, "帖子发布成功", "点我去查看吧~", pi);
+		// Images whose upload failed were left out of the post, so the user is told how many.
+		String contentText = "点我去查看吧~";
+		if (failedImgCount > 0) {
+			contentText = failedImgCount + "张图片上传失败，" + contentText;
+		}
+		notification.setLatestEventInfo(this, "帖子发布成功", contentText, pi);
 		nManager.notify(1, notification);
 
 		stopSelf();
@@ -407,6 +418,11 @@
 	 * after upImgHandler's message.
 	 */
 	private ArrayList<String> imgURLList;
+	/**
+	 * Number of images whose upload or reply parsing failed, reset in onStart, counted by the
+	 * worker thread and read on the main thread for the success notification.
+	 */
+	private int failedImgCount;
 	private String postTitle;
 	private String postContent;
 	private int groupId;
